When the source frame rate is not a multiple of the generator's requested rate, the generated track falls well short of that rate. A 30 fps source with a requested 24 fps comes out at about 15 fps, because every frame must wait a full spacing after the last kept one.

Please let callers ask VideoGenTranscoder to hold the requested rate on average, through a Boolean property named preserveAverageFrameRate that is set before start(). It should be off by default, and frame selection must then stay exactly as it is today. A long gap in the source must not cause a burst of catch-up frames.

The decoder callback keeps a frame when its pts is at least lastPresentationTimeUs + msPerFrame, and then sets lastPresentationTimeUs to that pts. The spacing is therefore always measured from the frame that was actually kept. If that frame arrives later than the earliest allowed time, the delay is carried into every later decision and is never recovered. The comment beside the check calls it a simple drop frame algorithm, and it works well only when the source interval divides the spacing closely.

Take a requested rate of 24, which gives a spacing of 41,666 µs, and a 30 fps source with frames at 0, 33,333, 66,666, 100,000 and 133,333 µs. Today 0 is kept and 33,333 is dropped. 66,666 is kept, and the next frame must then be at or after 108,332, so 100,000 is dropped and 133,333 is kept. Every second frame survives, which is about 15 fps instead of 24. The 25,000 µs by which 66,666 missed its earliest time is simply lost.

The remedy is to remember when the next frame is due, rather than when the last one was kept. I replace lastPresentationTimeUs with nextFrameTimeUs, and the check becomes pts >= nextFrameTimeUs. After a kept frame, the averaging mode moves the due time on by one spacing from the previous due time, not from pts. With the same input, 0 is kept and the due time becomes 41,666, so 33,333 is dropped. 66,666 is kept and the due time becomes 83,332, so 100,000 is kept and the due time becomes 124,998, and 133,333 is kept too. Over a longer run, four of every five source frames survive, which is 24 fps.

A fixed schedule has one obvious risk. If the source pauses, the due time falls far behind, and every following frame would pass until the schedule caught up. I avoid this by using the scheduled time only when it is still later than the pts of the frame just kept, and by restarting from pts + msPerFrame otherwise. For example, if 0 is kept and the next frame comes at 500,000 µs, the scheduled time would be 83,332, so the due time becomes 541,666 instead. The same rule covers the first kept frame: nextFrameTimeUs starts at Long.MIN_VALUE, one spacing added to it is still far below any real pts, and the schedule starts from that frame without a separate flag.

I make this an option because it changes which frames are kept, and because the kept frames are no longer evenly spaced. In the example the gaps are 66,666 µs and then 33,333 µs, so two kept frames can be closer than msPerFrame. Some callers may depend on the current minimum spacing. With the option off, the due time is always pts + msPerFrame, which is the same bound that the present check computes from lastPresentationTimeUs.

A settable property suits this better than another constructor parameter, since a longer parameter list could break callers that pass every argument, particularly from Java. The value is handed to createDecoderCallback when the decoder is started, so changing it later has no effect on a running transcode. The property's comment has to say so.

A spacing of 0 needs no special handling. In both modes the due time after a kept frame is then its own pts, so only a frame that goes back in time is refused, as happens now. Two comments also need correcting: the one describing which frames are kept, and the one that says 41,666 µs lies between kept frames, because in averaging mode that figure is only the average.

A test should feed the callback the 30 fps timestamps with a requested rate of 24 and pin the kept frames in both modes: 0, 66,666 and 133,333 with the option off, and 100,000 as well with it on. It should also cover a long gap followed by closely spaced frames, to show that no burst follows, and a source slower than the requested rate, where every frame must be kept.

@@ -117,14 +117,30 @@
 
     /**
      * msPerFrame is a spacing in microseconds, the same unit as presentation times; a value of 0
-     * turns rate dropping off.
-     */
-    private fun createDecoderCallback(msPerFrame: Long): MediaDecoder.DecoderCallback {
+     * turns rate dropping off. With keepAverage, kept frames follow a schedule with that spacing
+     * instead of each waiting a full spacing after the last kept frame.
+     */
+    private fun createDecoderCallback(
+        msPerFrame: Long,
+        keepAverage: Boolean
+    ): MediaDecoder.DecoderCallback {
         return object : MediaDecoder.DecoderCallback() {
             /**
-             * Starting at Long.MIN_VALUE lets the first in-window frame pass the spacing check.
+             * Earliest time at which the next frame is kept. Starting at Long.MIN_VALUE lets the
+             * first in-window frame pass the spacing check.
              */
-            private var lastPresentationTimeUs = Long.MIN_VALUE;
+            private var nextFrameTimeUs = Long.MIN_VALUE;
+
+            /**
+             * Returns the earliest time for the frame after the one kept at pts. A schedule that
+             * has fallen behind pts, as after a gap in the source, restarts from pts so that no
+             * burst of frames follows.
+             */
+            private fun followingFrameTimeUs(pts: Long): Long {
+                val scheduledTimeUs = nextFrameTimeUs + msPerFrame
+                return if (keepAverage && scheduledTimeUs > pts) scheduledTimeUs else pts + msPerFrame
+            }
+
             override fun onInputBufferAvailable(decoder: MediaDecoder, index: Int) {
                 listener?.onInputBufferAvailable(this@VideoGenTranscoder, index)
             }
@@ -154,16 +170,15 @@
                     }
                     val pts: Long = info.presentationTimeUs
                     // A frame is kept only if it is non-empty, lies inside [startTimeUs,
-                    // endTimeUs) and comes at least msPerFrame after the last kept frame. For
-                    // example, at 30 fps the spacing is 33,333 µs, so of frames at 0, 16,666,
-                    // 33,333 and 50,000 µs only 0 and 33,333 are kept.
+                    // endTimeUs) and has reached nextFrameTimeUs. For example, at 30 fps the
+                    // spacing is 33,333 µs, so of frames at 0, 16,666, 33,333 and 50,000 µs only
+                    // 0 and 33,333 are kept.
                     var transcodeFrame =
                         info.size != 0 && pts >= configuration.startTimeUs && pts < configuration.endTimeUs
                     // simple drop frame algorithm
-                    transcodeFrame =
-                        transcodeFrame && pts >= (lastPresentationTimeUs + msPerFrame)
+                    transcodeFrame = transcodeFrame && pts >= nextFrameTimeUs
                     if (transcodeFrame) {
-                        lastPresentationTimeUs = pts
+                        nextFrameTimeUs = followingFrameTimeUs(pts)
                         // send the frame
                         val outputBuffer: ByteBuffer? = this@VideoGenTranscoder.decoder.getOutputBuffer(index)
                         if (outputBuffer != null) {
@@ -226,9 +241,14 @@
                 }
                 return@let null
             }
-            // For example, 24 gives 1,000,000 / 24 = 41,666 µs between kept frames.
+            // For example, 24 gives 1,000,000 / 24 = 41,666 µs, which is the least time between
+            // kept frames, or the average time if preserveAverageFrameRate is set.
             val msPerAverageFrame = desiredFps?.let { 1_000_000L / it } ?: 0L
-            decoder.start(inputFormat, null, createDecoderCallback(msPerAverageFrame))
+            decoder.start(
+                inputFormat,
+                null,
+                createDecoderCallback(msPerAverageFrame, preserveAverageFrameRate)
+            )
         } catch (ex: TranscoderException) {
             decoder.stop()
             decoder.release()
@@ -283,6 +303,14 @@
         surface_.release()
         super.release()
     }
+
+    /**
+     * When true, frames are dropped so that the generator's frame rate is held on average, even if
+     * the source rate is not a multiple of it; kept frames may then be unevenly spaced. When false,
+     * each kept frame comes at least one full spacing after the last. Set it before start; later
+     * changes do not affect a running transcode.
+     */
+    var preserveAverageFrameRate: Boolean = false
 
     private val frameGenerator: MeasuredItem<Byte>;
     private val profileLimits: VideoTranscodeConfig
